Fast balls can fly straight through a collectable without picking it up. Today a ball is checked against collectables only once per tick, at the point where the tick leaves it. With many balls on the board a tick may be a single long step. Any collectable lying between two of those sampled points is skipped, and the result depends on speed and ball count rather than on where the ball actually went. A collectable should be collected whenever the ball's path touches it, including on the ball's last stretch down to the floor.

At the moment each active, launched ball advances through its substeps, and each substep deals with the floor, the walls and the deepest brick overlap. Only after all substeps of the tick does a separate block loop over the collectables. It compares the squared distance between the ball's final centre and each collectable's centre with the squared sum of their radii. That block is also wrapped in `if (ball.getActive())`, so a ball that reached the floor during the tick collects nothing in that tick, not even along the substeps it finished before the floor.

The problem is that a point test at the end of each tick samples the path sparsely. The ball moves `vx * 0.016666668f, vy * 0.016666668f` per tick. A collectable is reliably caught only if that tick travel stays at most twice the radius sum. Otherwise some positions along the path fall between two sampled points. The substep count would tighten this for bricks, but it is capped by `collisionSteps`. More than 80 active balls allow only 1 substep, and in any case the collectable test ignores substeps altogether.

Here is a concrete case. With 120 active balls, `physicsSteps` is 1 and `collisionSteps` is 1. Take a ball with radius 8 moving at vy = -3000. It travels 50 units per tick, and ceil(50 / 8) = 7 substeps are capped to 1. Place a collectable with radius 4 on its path, 25 units ahead of where the ball starts a tick. The radius sum is 12. The end-of-tick check sees a distance of 25, and the next tick's check sees 75, so the collectable is never collected. A second case uses 20 balls, vy = -1500 and radius 8. The travel is 25 per tick and the ball gets 3 substeps, but the collectable test still samples only every 25 units. A collectable centred 12.5 units past a sampled point is 12.5 from both neighbours, just over 12, and is missed.

My fix replaces the point test with a swept test. The ball covers each substep in a straight line, from where the previous substep left it after its corrections to where this substep leaves it. A collectable is touched when the distance from its centre to that segment is at most the radius sum. I add a static `segmentDistanceSquared` that projects the point onto the segment and clamps the parameter to [0, 1] with the `MathUtils.clamp` the file already uses. When the segment has zero length it returns the distance to its start, so a ball at rest behaves as before. An instance method `collectAlongPath` runs the existing collection loop against that segment. It keeps the same `<=` so touching still counts, sets the flag before the callback, and reads the list size once as the old loop did.

In the two examples the new test gives distance 0 for the collectable on the 50-unit segment, well under 144, and distance 0 for the one 12.5 units along the 8.33-unit substep path. Both are collected. For the helper itself, the segment from (0, 0) to (10, 0) gives 9 for the point (5, 3) and 4·4 + 3·3 = 25 for the point (14, 3). The point (14, 3) lies past the end, so it measures to (10, 0).

I considered the smaller change of moving the existing point test inside the substep loop. That samples every substep instead of every tick. It fixes the 20-ball example but not the 120-ball one, where one substep still jumps 50 units. The cap on substeps exists to bound brick-collision cost, so raising it for collectables would undo that throttling. A segment test is exact for the straight pieces the ball really travels, whatever the cap.

I also considered a single segment per tick, from the tick's start to its end. That is wrong once the ball bounces off a wall or a brick inside the tick, because the straight line would cut across space the ball never crossed. It could then collect things behind a brick. Using one segment per substep follows the path as it is actually resolved. The first substep of a tick starts from where the previous tick ended, so the segments chain across ticks and across calls with no gaps.

Each segment should end at the resolved position, after the wall clamp and the brick push-out, not at the raw moved position. The raw point can sit inside a brick or beyond a wall, and the ball is never really there. So the start point is read before `ball.setX(ball.getX() + ball.getVx() * subDt)`. The sweep call sits after the brick branch's `else { ball.lastHitBrickId = -1L; }` and before `substep++`. It is guarded by `ball.getActive()` so that a callback which deactivates the ball still stops collection, as the old guard did.

The floor needs its own handling. The floor branch breaks out of the substep loop after deactivating the ball, so a sweep placed after the brick code would never see that last stretch. That stretch is exactly the kind of path this change is about. In that branch I now call `collectAlongPath` right after the ball is placed on the bottom edge, and before its velocity is zeroed and it is deactivated. The callback therefore still receives an active, moving ball, like every other collection callback, and callers probably rely on that. I rewrite the floor comment so it no longer implies that nothing else runs there.

Callers will notice three differences. First, a ball now collects whatever its path touches, not only what its tick-end position touches. Second, a ball that reaches the floor in a tick collects along its route in that tick, where before it collected nothing. Third, `onCollectableCollected` now fires at substep granularity. Within a tick it can come before a later substep's `onBrickHit` or `onBallUpdate` for the same ball, instead of always after all of them. The frame callback passes its listeners straight through and probably does not depend on that ordering, but it is worth checking. I update the class header and the `stepBallPhysics` doc to say when collection happens. I remove the old block together with its comment, which would otherwise describe a once-per-tick rule that no longer holds.

The cost grows from one pass over the collectables per ball per tick to one pass per substep. That is at most three passes when there are 40 or fewer active balls, and still one pass above 80. The existing throttling therefore still bounds it. Each pass adds only a dot product and a clamp over the old distance check, and I keep no extra state.

A test should pin down the helper's values above, including the zero-length case and points before the start and past the end. It should place a radius-4 collectable midway along a single 50-unit substep with 120 active balls and expect it collected after one call. It should check that a collectable exactly at radius-sum distance from the segment is collected and one just beyond is not. It should confirm that a ball which falls to the floor collects a collectable lying on its final stretch while still active in the callback. Finally, it should check that a collectable behind a brick the ball bounces off is left alone.

@@ -4,9 +4,10 @@
  * bricks whenever the caller's gridVersion differs from the cached one. It then runs up to a cap
  * of ticks, set by the active ball count, taken from the time accumulator. Each tick moves every
  * active launched ball in substeps, and each substep handles the floor, then the walls, then the
- * deepest brick overlap found through the grid. After its substeps a ball picks up any
- * collectables it touches. The accumulator, grid and hit buffers are instance state kept within
- * and between calls.
+ * deepest brick overlap found through the grid. Each substep then picks up every collectable that
+ * the straight stretch the ball covered in it touches, so a fast ball cannot pass over one between
+ * two sampled positions. The accumulator, grid and hit buffers are instance state kept within and
+ * between calls.
  */
 package unnamed;
 
@@ -75,8 +76,11 @@
     /**
      * dt is added to the accumulator, and the method runs as many ticks as that time and the step
      * cap allow. onBrickHit receives (brick, ball), onBrickDestroyed the brick, onBallUpdate the
-     * ball after a wall or brick bounce, and onCollectableCollected (collectable, ball). Returns
-     * true when at least one ball is active and launched after stepping, even if no tick ran.
+     * ball after a wall or brick bounce, and onCollectableCollected (collectable, ball). Collection
+     * is tested per substep against the ball's path, so onCollectableCollected can fire between the
+     * brick callbacks of one tick, and also on the substep that takes the ball to the floor, while
+     * the ball is still active. Returns true when at least one ball is active and launched after
+     * stepping, even if no tick ran.
      */
     public final boolean stepBallPhysics(ArrayList balls, ArrayList bricks, ArrayList collectables, BoardBounds boardBounds, int gridVersion, int activeBallCount, Function2 onBrickHit, Function1 onBrickDestroyed, Function1 onBallUpdate, Function2 onCollectableCollected, float dt) {
         // Each getClass() call throws NullPointerException on a null argument before the
@@ -192,13 +196,22 @@
                             if (!ball.getActive()) {
                                 break;
                             }
+                            // The substep's path starts where the previous substep left the ball,
+                            // after its wall and brick corrections, so the swept collectable tests
+                            // below cover the whole route with no gaps between substeps or ticks.
+                            float pathStartX = ball.getX();
+                            float pathStartY = ball.getY();
                             ball.setX(ball.getX() + ball.getVx() * subDt);
                             ball.setY(ball.getY() + ball.getVy() * subDt);
-                            // On reaching the bottom edge the ball is placed on it, its velocity
-                            // is zeroed and it is deactivated. The break skips the walls and
-                            // bricks, and no onBallUpdate fires for this.
+                            // On reaching the bottom edge the ball is placed on it, collects along
+                            // its path down to that point, and then has its velocity zeroed and is
+                            // deactivated. The break skips the walls and bricks, and no
+                            // onBallUpdate fires for this.
                             if (ball.getY() + ball.getRadius() >= boardBounds.bottom) {
                                 ball.setY(boardBounds.bottom - ball.getRadius());
+                                // The ball is still active and moving when onCollectableCollected
+                                // runs for this last stretch.
+                                collectAlongPath(ball, pathStartX, pathStartY, collectables, onCollectableCollected);
                                 ball.setVx(0f);
                                 ball.setVy(0f);
                                 ball.setActive(false);
@@ -446,31 +459,14 @@
                             } else {
                                 ball.lastHitBrickId = -1L;
                             }
+                            // Collectables are tested against the straight segment the ball
+                            // covered in this substep, from its start to its position after the
+                            // wall and brick corrections, rather than at a single point. The test
+                            // is skipped if a callback above has deactivated the ball.
+                            if (ball.getActive()) {
+                                collectAlongPath(ball, pathStartX, pathStartY, collectables, onCollectableCollected);
+                            }
                             substep++;
-                        }
-                        // Collectables are tested once per tick at the ball's final position, not
-                        // once per substep, and only if the ball is still active.
-                        if (ball.getActive()) {
-                            int collectableCount = collectables.size();
-                            int collectableIndex = 0;
-                            while (collectableIndex < collectableCount) {
-                                Collectable collectable = (Collectable) collectables.get(collectableIndex);
-                                collectableIndex++;
-                                if (!collectable.getCollected()) {
-                                    float deltaX2 = ball.getX() - collectable.getX();
-                                    float deltaY2 = ball.getY() - collectable.getY();
-                                    float radiusSum = ball.getRadius() + collectable.getRadius();
-                                    // Comparing squared distances avoids a square root; touching
-                                    // counts as collected.
-                                    if (deltaY2 * deltaY2 + deltaX2 * deltaX2 <= radiusSum * radiusSum) {
-                                        // The flag is set before the callback, so the check at the
-                                        // top of this loop skips the collectable for every later
-                                        // ball and step.
-                                        collectable.setCollected(true);
-                                        onCollectableCollected.invoke(collectable, ball);
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -498,4 +494,55 @@
         }
         return false;
     }
+
+    /**
+     * Marks as collected, and reports through onCollectableCollected, every uncollected
+     * collectable that the ball touched while moving in a straight line from (fromX, fromY) to its
+     * current position. A collectable counts as touched when the squared distance from its centre
+     * to that segment is at most the squared sum of the two radii, so touching still counts. A
+     * ball that did not move has a segment of zero length, which reduces to the plain distance
+     * between the centres. Collectables are visited in list order, and the list size is read once
+     * before the loop.
+     */
+    public final void collectAlongPath(Ball ball, float fromX, float fromY, ArrayList collectables, Function2 onCollectableCollected) {
+        float toX = ball.getX();
+        float toY = ball.getY();
+        float radius = ball.getRadius();
+        int collectableCount = collectables.size();
+        int collectableIndex = 0;
+        while (collectableIndex < collectableCount) {
+            Collectable collectable = (Collectable) collectables.get(collectableIndex);
+            collectableIndex++;
+            if (!collectable.getCollected()) {
+                float radiusSum = radius + collectable.getRadius();
+                // Comparing squared distances avoids a square root.
+                if (segmentDistanceSquared(fromX, fromY, toX, toY, collectable.getX(), collectable.getY()) <= radiusSum * radiusSum) {
+                    // The flag is set before the callback, so the check at the top of this loop
+                    // skips the collectable for every later ball, substep and tick.
+                    collectable.setCollected(true);
+                    onCollectableCollected.invoke(collectable, ball);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the squared distance from (px, py) to the closest point of the segment from
+     * (x0, y0) to (x1, y1). The point is projected onto the segment and the projection is clamped
+     * to its ends; a segment of zero length gives the squared distance to its start. Example: the
+     * segment from (0, 0) to (10, 0) and the point (5, 3) give 9, while the point (14, 3) lies
+     * past the end and gives 4 * 4 + 3 * 3 = 25.
+     */
+    public static float segmentDistanceSquared(float x0, float y0, float x1, float y1, float px, float py) {
+        float segmentX = x1 - x0;
+        float segmentY = y1 - y0;
+        float lengthSquared = segmentX * segmentX + segmentY * segmentY;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = MathUtils.clamp(((px - x0) * segmentX + (py - y0) * segmentY) / lengthSquared, 0f, 1f);
+        }
+        float deltaX = px - (x0 + segmentX * t);
+        float deltaY = py - (y0 + segmentY * t);
+        return deltaX * deltaX + deltaY * deltaY;
+    }
 }
